Spreadsheet justificativas are only accepted when they match a registered justificativa name character for character. Someone who types "nao se aplica" instead of "Não se aplica", uses different capitals, or leaves stray spaces gets "Justificativa informada não encontrada" and has to fix every row by hand. The import should also accept values that differ from a registered name only in case, accents or whitespace. Exact names should keep working exactly as today. When a loose value fits more than one registered justificativa, the row should be rejected with a clear message rather than linked to one of them at random.

Today preload pulls every ReferenciaAtivo for FAIXA_DOMINIO_CERCA once. It stores them in a map keyed by ReferenciaAtivoKey, built from the name and the TipoReferencia, and when two references share a key the first one wins. validate builds a key from the raw cell text and TipoReferencia.JUSTIFICATIVA and reports "Justificativa informada não encontrada: " plus the text when that key is absent. mapSpecificFields does the same lookup and sets idJustificativa only on a hit. The match is as strict as ReferenciaAtivoKey equality, which in practice means exact string equality of the name.

That strictness is the weakness. The constructor explicitly disables NAO_SE_APLICA_PREPROCESSOR for "justificativa", so text like "Não se aplica" reaches the lookup untouched and is probably meant to match a registered justificativa of that name. A user who writes "nao se aplica", "NÃO SE APLICA" or "Não  se aplica " (two inner spaces, one trailing) fails validation, although the intent is unambiguous.

I want a tolerant comparison that still respects the exact path. The lookup will first try the exact key, just as now. Only when that misses will it fall back to a normalized name. Normalizing means removing accents, trimming, collapsing runs of whitespace to one space and lower-casing. Every value that validates today therefore resolves to the very same reference. The only behaviour change is for values that are rejected today.

Taking the exact match first is deliberate. Two registered justificativas may differ only in accents or case, say "Área urbana" and "Area urbana". If I normalized everything, the exact input "Área urbana" would suddenly become ambiguous, which would break rows that import fine today. With exact match first, such a row still maps to its own reference, and only the loose spellings run into the ambiguity.

For the fallback I need the references grouped by normalized name, and only those of type JUSTIFICATIVA. I could rekey the existing map, but the property key "referencia_ativos" may well be read elsewhere in the import flow, since the base importer also receives a ReferenciaAtivoDAO. Changing the shape or keys of that map is a risk I do not need. So preload keeps writing the exact map unchanged. Next to it, preload stores a second map from normalized name to a list of references under a new property key. It is built from justificativasMap.values() with Collectors.groupingBy, filtered to TipoReferencia.JUSTIFICATIVA and to non-null names, because groupingBy rejects null keys and a null name cannot match any cell anyway. Building from the values of the already-merged map also means two references with literally the same name and type still collapse to one, as today, and are not reported as ambiguous.

The normalization uses only the standard library. Normalizer.normalize with Form.NFD splits accented letters into base letter plus combining mark. A precompiled Pattern for \p{M}+ strips the marks. A second Pattern for \s+ collapses whitespace after trim(), and toLowerCase(Locale.ROOT) avoids locale surprises. I considered RegExpUtil.normalize, since the file already uses it for cercaExistente, but I only see it applied to a "sim" comparison. I cannot be sure it strips accents or collapses spaces, so I keep the rule explicit and local in a small static helper.

Resolution lives in one private method that validate and mapSpecificFields both call. It returns a list of candidate references: a singleton for an exact hit, otherwise whatever the normalized map holds for the normalized text, or an empty list. Returning a list rather than an Optional keeps the ambiguous case distinguishable. I use Collections.singletonList and Collections.emptyList rather than List.of, so the code does not assume a newer Java level than the rest of the file shows. The unchecked casts from data.getProperty move into this method, together with the remark that they depend on preload having run on the same ImportacaoData.

In validate, a null justificativa is still skipped. An empty candidate list yields exactly the existing message text. More than one candidate yields a new error, "Justificativa informada é ambígua: " followed by the value and the matching registered names joined with ", " in parentheses, so the user can see which spelling to use. The candidates come from a HashMap, so the order of names in that message is unspecified. A test should check that both names are present, not their order.

In mapSpecificFields the Optional chain stays, but it now maps through the resolver, keeps only lists of size one, and sets idJustificativa from that single element. Absent, unmatched and ambiguous values all leave idJustificativa unset, just as unmatched ones do now, because validate has already reported them. The local map fetch at the top of that method becomes unnecessary and goes away. The comment above the chain has to mention the ambiguous case, and the validate comment, which talked about a plain key lookup, has to describe the two-step match. The class header also gets a sentence about the tolerant matching.

Take a registered JUSTIFICATIVA named "Não se aplica" with id 7. Input "Não se aplica" is accepted today and sets id 7; under the new lines the exact key hits first and the result is the same. Input "  nao SE   aplica" is rejected today with "Justificativa informada não encontrada:   nao SE   aplica". Under the new lines the exact key misses, the text normalizes to "nao se aplica", which equals the normalized registered name, and the row is accepted with id 7.

Now add registered justificativas "Área urbana" (id 3) and "Area urbana" (id 4). Input "AREA URBANA" is reported as not found today. Under the new lines it normalizes to "area urbana", finds two candidates, and is reported as ambiguous, naming both. Input "Area urbana" hits its exact key and maps to id 4 with no error, just as it does now.

Edge cases: an empty or blank justificativa string still fails the exact lookup and normalizes to "". That finds nothing unless some reference has a blank name, so it is reported as not found as before. A name that exists only under another TipoReferencia is excluded from the normalized map by the type filter, so it stays "not found", as the existing comment promises. References whose nome is null are skipped in the normalized map only; the exact map is built exactly as before.

Tests should pin down four things. Exact names keep resolving to the same id. Case, accent and whitespace variants resolve to the unique match. A loose value that fits two references produces the ambiguity error and leaves idJustificativa null. A name registered only under another reference type is still reported with the original "não encontrada" text.

@@ -5,6 +5,8 @@
  * in the shared ImportacaoData. validate and mapSpecificFields read that map back for each row, so
  * preload must run first on the same data object. Codes come from FaixaDominioCercaCodigoGenerator
  * through a per-import session, and rows are written to the cerca table.
+ * A justificativa is matched by its exact name first and, failing that, by a name compared without
+ * case, accents or extra spaces, as long as that comparison points to a single reference.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.faixaDominio.cerca;
 
@@ -32,10 +34,14 @@
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 import br.gov.torletix.sgctt.utils.RegExpUtil;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +60,15 @@
      * mapSpecificFields, which read it.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Property key for the JUSTIFICATIVA references grouped by normalized name, written by preload
+     * next to the exact map and read when an exact match fails.
+     */
+    private static final String JUSTIFICATIVAS_NORMALIZADAS_MAP_KEY = "justificativas_normalizadas";
+
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final ReferenciaAtivoDAO referenciaAtivoDAO;
     private final FaixaDominioCercaCodigoGenerator codigoGenerator;
@@ -110,6 +125,17 @@
         // Stored in the import-wide data so later per-row steps reuse it without touching the
         // database.
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, justificativasMap);
+
+        // Second view of the same references for tolerant matching of justificativas: only the
+        // JUSTIFICATIVA type, grouped by normalized name so that names differing only in case,
+        // accents or spacing land together and ambiguity can be detected.
+        Map<String, List<ReferenciaAtivo>> justificativasNormalizadas =
+                justificativasMap.values()
+                        .stream()
+                        .filter(ref -> TipoReferencia.JUSTIFICATIVA.equals(ref.getTipoReferencia()))
+                        .filter(ref -> ref.getNome() != null)
+                        .collect(Collectors.groupingBy(ref -> normalizarNome(ref.getNome())));
+        data.setProperty(JUSTIFICATIVAS_NORMALIZADAS_MAP_KEY, justificativasNormalizadas);
     }
 
     @Override
@@ -119,16 +145,20 @@
                          @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        // Unchecked cast that depends on preload having stored the map under this key; without it
-        // the map is null and the lookup below fails for any row that has a justificativa.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> justificativasMap =
-                (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // A blank-free justificativa must match a reference name stored with type JUSTIFICATIVA; a
-        // name that exists only under another reference type is still reported as not found.
-        if (dto.getJustificativa() != null &&
-                !justificativasMap.containsKey(new ReferenciaAtivoKey(dto.getJustificativa(), TipoReferencia.JUSTIFICATIVA))) {
-            validationContext.addError("Justificativa informada não encontrada: " + dto.getJustificativa());
+        // A justificativa must point to exactly one reference stored with type JUSTIFICATIVA. An
+        // exact name match is taken as is; otherwise names are compared ignoring case, accents and
+        // extra spaces. A name that exists only under another reference type is still reported
+        // as not found.
+        if (dto.getJustificativa() != null) {
+            List<ReferenciaAtivo> candidatas = findJustificativaCandidates(dto.getJustificativa(), data);
+            if (candidatas.isEmpty()) {
+                validationContext.addError("Justificativa informada não encontrada: " + dto.getJustificativa());
+            } else if (candidatas.size() > 1) {
+                validationContext.addError("Justificativa informada é ambígua: " + dto.getJustificativa()
+                        + " (corresponde a " + candidatas.stream()
+                        .map(ReferenciaAtivo::getNome)
+                        .collect(Collectors.joining(", ")) + ")");
+            }
         }
     }
 
@@ -137,22 +167,50 @@
                                      ElementoFaixaDominioCerca elemento,
                                      ImportacaoData data,
                                      RowInfo<ElementoFaixaDominioCercaSheetDTO> row) {
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> justificativasMap =
-                (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
         elemento.setCodigoCerca(dto.getCodigoCerca());
         // Only a value that normalizes to "sim", in any letter case, gives SIM. For example "SIM"
         // gives SIM, while "não" or any other text gives NAO.
         elemento.setCercaExistente("sim".equalsIgnoreCase(RegExpUtil.normalize(dto.getCercaExistente())) ? TipoCercaExistente.SIM : TipoCercaExistente.NAO);
 
-        // An absent justificativa, or one missing from the map, leaves idJustificativa unset
-        // instead of failing, since validate already reported the latter.
+        // An absent justificativa, or one that matches no reference or more than one, leaves
+        // idJustificativa unset instead of failing, since validate already reported the latter.
         Optional.ofNullable(dto.getJustificativa())
-                .map(justificativa -> justificativasMap.get(new ReferenciaAtivoKey(justificativa, TipoReferencia.JUSTIFICATIVA)))
-                .ifPresent(justificativa -> elemento.setIdJustificativa(justificativa.getId()));
+                .map(justificativa -> findJustificativaCandidates(justificativa, data))
+                .filter(candidatas -> candidatas.size() == 1)
+                .ifPresent(candidatas -> elemento.setIdJustificativa(candidatas.get(0).getId()));
         elemento.setAmbiente(dto.getAmbiente() != null ? dto.getAmbiente() : null);
         // The free-text yes/no cell is converted by the inherited formatSimNao helper.
         elemento.setNoCanteiroCentral(formatSimNao(dto.getNoCanteiroCentral()));
+    }
+
+    /**
+     * Returns the JUSTIFICATIVA references that a sheet value points to. An exact name match wins
+     * and yields that single reference; otherwise every reference whose name is equal after
+     * {@link #normalizarNome(String)} is returned, which may be none or more than one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReferenciaAtivo> findJustificativaCandidates(String justificativa, ImportacaoData data) {
+        // Unchecked casts that depend on preload having stored both maps under these keys; without
+        // them the maps are null and the lookups below fail.
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> justificativasMap =
+                (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        ReferenciaAtivo exata = justificativasMap.get(new ReferenciaAtivoKey(justificativa, TipoReferencia.JUSTIFICATIVA));
+        if (exata != null) {
+            return Collections.singletonList(exata);
+        }
+
+        Map<String, List<ReferenciaAtivo>> justificativasNormalizadas =
+                (Map<String, List<ReferenciaAtivo>>) data.getProperty(JUSTIFICATIVAS_NORMALIZADAS_MAP_KEY);
+        return justificativasNormalizadas.getOrDefault(normalizarNome(justificativa), Collections.emptyList());
+    }
+
+    /**
+     * Reduces a name to the form used for tolerant matching: accents removed, surrounding spaces
+     * trimmed, inner runs of whitespace collapsed to one space and letters lower-cased.
+     */
+    private static String normalizarNome(String nome) {
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
